The banner cache can resume a screen's banner, but it offers no way to pause one or to let go of it. A banner therefore stays active while its screen is hidden, and the view and the callbacks recorded for that screen stay held after the screen is gone for good. Screens should be able to pause their banner, and loading a paused banner again should set it running. They should also be able to give the banner up entirely, with its recorded callbacks dropped uncalled, so that the next load starts afresh. Existing callers must see no difference.

The cache keeps four maps keyed by `Screen`: the view, its size, a Boolean flag and the list of callbacks. The only lifecycle operation on a stored banner is `resumeAd`, which looks up the view and calls `resume()` on it. `AdView` also has `pause()` and `destroy()`, but a screen can reach neither of them through a method of this class. A hidden screen's banner therefore remains active, and a closed screen's banner stays in `viewsByAdapter` until another load for the same screen replaces it.

The callback list has the same problem in a plainer form. Every load appends its callback to `loadingByAdapter`, even when the load is a cache hit, and the comment there says that nothing removes it. The cache is registered as a `single` in the dependency module, so it probably lives as long as the process. Callbacks tend to capture the screen that created them, so holding them that long is wasteful.

I want two operations, because hiding a screen and closing it are different events. Pausing should keep the view, so that returning to the screen costs no new ad request. Releasing should destroy the view and forget everything about the screen. A single method that always destroys would force a reload each time the user switches screens, which defeats the purpose of the cache.

A bare call to `pause()` is not enough, because a cache hit in `loadAdInto` hands back the stored view and reports `onAdLoaded` without touching the view's state. A screen that pauses its banner and then loads it again would get a paused banner along with a success report. I therefore remember which screens are paused in a private set, and a cache hit resumes the view if its screen is in that set. Calling `resume()` on every hit would be simpler, but it would add a call for existing callers who never pause.

Take `Screen.HOME` with a stored banner of size `AdSize.BANNER`. Today a second load with that size only calls `onAdLoaded` and returns the cached view. With the new behaviour the same sequence does exactly that as long as nobody has paused the banner, because `pausedScreens.remove(screen)` returns false. If `HOME` was paused in between, `remove` returns true, the view is resumed, and then `onAdLoaded` is called. A third load finds the set empty and does not resume again.

The paused mark also has to be cleared in two other places. `resumeAd` clears it, so that the next cache hit does not resume a banner that is already running. The ad manager's `load(key)` goes through `resumeAd`, so it keeps working as it does now. The branch of `loadAdInto` that builds a new view clears the mark as well, because a pause applied to the old view says nothing about its replacement.

Releasing needs more care than removing the view. The reuse branch in `loadAdInto` tests only whether the flag is true and the stored size equals the requested one, and then it takes whatever `viewsByAdapter[screen]` holds. Suppose `HOME` had a banner of size `AdSize.BANNER` and only the view entry were removed. The next load with that size would miss the cache and, when connected, still satisfy that test, so `adView` would be null and no new banner would be built. When the size and the flag are removed too, the test fails and the load takes the branch that builds a view. For that reason `releaseAd` clears all the entries together.

`releaseAd` first detaches the view from its parent, then empties it and destroys it, so that no destroyed view is left in a container. It drops the recorded callbacks without calling them. The list mixes callbacks that have already been served by cache hits with ones that are still waiting, so reporting a failure to all of them would be wrong for some. The listener class probably reads that list when an ad event arrives, so it is worth checking that it tolerates a missing entry.

Pausing a screen that has no banner does nothing and records nothing. If it were recorded, the mark would refer to a view that does not exist. Releasing an unknown screen is equally harmless, since removing an absent key from a map or set has no effect. Both operations touch views, so their comments ask for the main thread, which is also where `loadAdInto` changes these maps. The signature of `loadAdInto` stays as it is, because a Java class calls it with an explicit continuation and an extra parameter would break that call.

A test should pin down four things. Pausing and then loading at the same size resumes the view once and still reports `onAdLoaded`. Loading without a pause never calls `resume()`. After a release, all four maps have no entry for the screen, and the view has no parent. A load at the same size after a release builds a different view, which guards against the leftover flag and size described above.

@@ -3,7 +3,8 @@
  * and a list of callbacks. loadAdInto works out the size, then on the main thread either reuses a
  * cached view of the same size or checks connectivity and builds and loads a new view. Finally it
  * moves the view into the given container. Any exception along the way is reported through the
- * callback's onAdRequested.
+ * callback's onAdRequested. A screen can pause and resume its banner while it is hidden and shown,
+ * and release it when it no longer needs one.
  */
 package ads
 
@@ -27,6 +28,9 @@
     val resumedByAdapter = mutableMapOf<Screen, Boolean>()
     val loadingByAdapter = mutableMapOf<Screen, MutableList<InterstitialCallback>>()
 
+    // Screens whose current banner was paused through pauseAd and has not been resumed since.
+    private val pausedScreens = mutableSetOf<Screen>()
+
     suspend fun loadAdInto(
         context: Context,
         size: AdSize?,
@@ -40,13 +44,17 @@
         try {
             val loadedView = withContext(Dispatchers.Main) {
                 // The callback is recorded for its screen on every call, including cache hits, and
-                // nothing here removes it.
+                // only releaseAd removes it.
                 loadingByAdapter.getOrPut(screen) { mutableListOf() }.add(callback)
 
                 val cachedView = viewsByAdapter[screen]
                 // A cache hit needs a view for the same screen built at an equal size; it reports
                 // onAdLoaded at once, with no connectivity check and no new request.
                 if (cachedView != null && adSizesByAdapter[screen] == adSize) {
+                    // The screen is showing its banner again, so a paused one has to run again.
+                    if (pausedScreens.remove(screen)) {
+                        cachedView.resume()
+                    }
                     callback.onAdLoaded()
                     return@withContext cachedView
                 }
@@ -66,6 +74,8 @@
                     adView = viewsByAdapter[screen]
                 } else {
                     resumedByAdapter[screen] = true
+                    // A pause belongs to the old view and does not carry over to the new one.
+                    pausedScreens.remove(screen)
 
                     // The old view for the screen is emptied and destroyed before the new one
                     // replaces it in the maps.
@@ -109,8 +119,43 @@
     }
 
     fun resumeAd(screen: Screen) {
+        pausedScreens.remove(screen)
         val adView = viewsByAdapter[screen]
         adView?.resume()
+    }
+
+    /**
+     * Pauses the screen's banner while the screen is hidden. The view stays cached; resumeAd or
+     * a loadAdInto call that reuses the view sets it running again. Does nothing if the screen
+     * has no banner. Call it on the main thread.
+     */
+    fun pauseAd(screen: Screen) {
+        val adView = viewsByAdapter[screen] ?: return
+        adView.pause()
+        pausedScreens.add(screen)
+    }
+
+    /**
+     * Destroys the screen's banner and forgets everything kept for the screen, so that the next
+     * loadAdInto builds a new view. Callbacks recorded for the screen are dropped without being
+     * called. Call it on the main thread.
+     */
+    fun releaseAd(screen: Screen) {
+        // The size and the flag must go together with the view: if they stayed, the next load at
+        // the same size would try to reuse a view that is no longer there.
+        val adView = viewsByAdapter.remove(screen)
+        adSizesByAdapter.remove(screen)
+        resumedByAdapter.remove(screen)
+        loadingByAdapter.remove(screen)
+        pausedScreens.remove(screen)
+
+        if (adView != null) {
+            // Detach the view first, so that no container is left with a destroyed view
+            val existingParent = adView.parent as? ViewGroup
+            existingParent?.removeView(adView)
+            adView.removeAllViews()
+            adView.destroy()
+        }
     }
 
     companion object {
